Password recovery sends whatever the form holds straight to the server. If the new password and its confirmation differ, or the phone number or verification code is empty, the app still signs and sends a request. That costs a round trip and, for the SMS call, may trigger a pointless message request. The user only learns of the mistake from a generic server failure.

Both recovery calls should reject such input locally, before any request is made. They should fail with a clear message the screen can show. Valid input must behave exactly as today.

Today both methods of the model start building a request straight away. `forgotPassword` copies phone, code, password and checkPass into a `ModifyPasswordBean`. It wraps the bean in a `ParametersWrapper` with time, uid "0" and a sign, then calls `mApiService.findPassword`. `sendMessage` does the same with a `SendMessageBean` whose status is fixed at "1". Neither method looks at its arguments. The fact that the user typed two different passwords, or left the code blank, only reaches the user through whatever error `HttpResultFunc` makes of the server's answer.

The model already speaks in `Observable`s, so the natural way to refuse bad input is to return an `Observable` that fails at once. Throwing from the method would be wrong here. The presenter builds its subscription from the returned stream, so a synchronous exception would escape the Rx error path it probably already handles. `Observable.error` with an `IllegalArgumentException` keeps the contract: the caller still gets an `Observable<ModifyPassword>` or `Observable<Code>`. The failure simply arrives through `onError`, and no `ApiService` call happens. I spell the type out, as in `Observable.<ModifyPassword>error`, so inference does not depend on the return context.

The checks belong in this class rather than in the presenter or view. The model is the one place both recovery flows pass through, and it is where the request is assembled. I keep the interface methods unchanged. The presenter is constructed with a `ForgotPwdModel` and calls it through the same signatures, so nothing outside needs to change. The error texts are package-visible constants, which lets the presenter or a test compare against them instead of repeating strings.

For `forgotPassword`, one helper returns the message of the first problem or null, and the method bails out when there is one. The checks run in the order a form is filled in. A blank phone comes first, then a blank code, then a blank password, and finally a password that does not equal checkPass. I test blankness with `trim().length() == 0` plus a null test, via a small `isBlank` helper. That is plain Java and needs no import. Rejecting the empty password first also makes the later `password.equals(checkPass)` safe, because password is then known to be non-null. A null checkPass simply counts as a mismatch. Password strength rules stay with the server; I only check what is unambiguously wrong on the client. `sendMessage` reuses `isBlank` for its one argument and fails with the empty-phone message.

Take `forgotPassword("13800000000", "123456", "abc", "abd")` as an example. Today it builds the bean, signs "forgotpassword" plus time plus "0VALSAVO", and posts it; what the user sees depends on the server's reply. With the check, the returned stream fails immediately with an `IllegalArgumentException` whose message is "password and confirmation do not match". No time is taken, no sign is computed and `findPassword` is never called. Another example is `sendMessage("  ")`. Today it posts phone "  " with status "1". With the check it fails with "phone number is empty" and `sendMessage` on the service is never reached.

For valid input nothing changes. The bean fields, the single time value shared by sign and wrapper, uid "0", the sign layout, and the `compose(RxUtils.rxSchudlers())` and `flatMap(new HttpResultFunc<...>())` chain are all exactly as before, so the server sees identical requests. One difference worth noting is that the early error stream is not composed with `rxSchudlers`. It is emitted on the subscribing thread, which for the forgot-password screen is probably the main thread anyway, and it needs no network.

The existing comments stay true. The sign comments still describe how a request is signed once it is built, and the "Status is always 1" remark still holds for every request that is actually sent.

A test should pin down each rejection and its message. It should also pin down the order of checks, for example blank phone and mismatched passwords together report the phone. It should verify that the mocked `ApiService` is never invoked on rejected input. Finally, it should confirm that matching, non-blank input still reaches `findPassword` and `sendMessage` with the same wrapper contents as today.

@@ -24,6 +24,15 @@
 
     ApiService mApiService;
 
+    /** Message of the error emitted when the phone number is empty. */
+    static final String ERROR_EMPTY_PHONE = "phone number is empty";
+    /** Message of the error emitted when the verification code is empty. */
+    static final String ERROR_EMPTY_CODE = "verification code is empty";
+    /** Message of the error emitted when the new password is empty. */
+    static final String ERROR_EMPTY_PASSWORD = "password is empty";
+    /** Message of the error emitted when the two password entries differ. */
+    static final String ERROR_PASSWORD_MISMATCH = "password and confirmation do not match";
+
     @Inject
     public ForgotPwdModel(ApiService apiService){
         mApiService = apiService;
@@ -31,6 +40,10 @@
 
     @Override
     public Observable<ModifyPassword> forgotPassword(String phone, String code, String password, String checkPass) {
+        String error = checkForgotPassword(phone, code, password, checkPass);
+        if (error != null) {
+            return Observable.<ModifyPassword>error(new IllegalArgumentException(error));
+        }
         ModifyPasswordBean bean = new ModifyPasswordBean();
         bean.setPhone(phone);
         bean.setCode(code);
@@ -51,6 +64,9 @@
 
     @Override
     public Observable<Code> sendMessage(String phone) {
+        if (isBlank(phone)) {
+            return Observable.<Code>error(new IllegalArgumentException(ERROR_EMPTY_PHONE));
+        }
         SendMessageBean bean = new SendMessageBean();
         bean.setPhone(phone);
         // Status is always "1" for requests built here.
@@ -67,4 +83,29 @@
         parametersWrapper.setUid("0");
         return mApiService.sendMessage(parametersWrapper).compose(RxUtils.rxSchudlers()).flatMap(new HttpResultFunc<Code>());
     }
+
+    /**
+     * Checks the input of forgotPassword before any request is made.
+     *
+     * @return the message of the first problem found, or null if the input may be sent
+     */
+    private static String checkForgotPassword(String phone, String code, String password, String checkPass) {
+        if (isBlank(phone)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (isBlank(code)) {
+            return ERROR_EMPTY_CODE;
+        }
+        if (isBlank(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (!password.equals(checkPass)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
